Network requests made through the network helper have no time limit. A server that never answers, or a connection that stalls halfway, leaves the calling screen waiting indefinitely instead of getting the usual failure result. Every request should give up after a sensible connect limit and a sensible wait for response data, and then fail the same way other network errors do. Image uploads need a longer allowance than ordinary calls. The limits should be adjustable from app code, including switching a limit off entirely, and should apply only to requests started after a change.

Every request path in this helper ends in `execute`. It adds the `AuthCode` and `PhoneType` headers, calls `new HttpClient().executeMethod(method)`, and parses the body when the status is 200. The client is built fresh each time and nothing is configured on it, so both the connect wait and the wait for response data fall back to the library's own defaults. In commons-httpclient those are probably zero, which means no limit. A host that accepts the TCP connection and then says nothing, or a mobile link that drops packets partway through a response, keeps `executeMethod` or `getResponseBody` blocked for as long as the socket stays open.

The callers already have a failure path. `post`, `jsonPost`, `getRequest` and `postWithImg` each catch `Exception`, print the stack trace and return null, and a non-200 status also gives null. `BaseActivity` takes `returnObj` from these calls, so a null there is presumably handled as "request failed". The only missing piece is that a hang never turns into that failure. A timeout surfaces as a `SocketTimeoutException` or a `ConnectTimeoutException`, which are ordinary exceptions. It goes up through `execute`, past the `finally` that releases the connection, and into the existing catch blocks. No new error handling is needed anywhere.

Since the client is created per call, the limits can go straight onto it: `client.getHttpConnectionManager().getParams()` exposes `setConnectionTimeout` and `setSoTimeout`. I prefer this over setting the read limit on each method's `getParams()`. The connect limit lives with the connection params anyway, and keeping both values in one place in `execute` means there is one spot where they are applied. I also keep creating one client per request rather than sharing a single configured client. Sharing would change connection reuse behaviour, which has nothing to do with bounding the waits.

For the values, I want public defaults that app code can read: 15000 ms to connect, 30000 ms for response data on ordinary calls, and 60000 ms for response data on `postWithImg`. The upload path sends whole image files as `FilePart`s, and the server very likely does more work before it answers, so one shared read limit would be either too tight for uploads or too loose for everything else. That is why there are three values and not two.

The current values live in private static fields marked `volatile`. `execute` runs on whatever background thread the activity uses, and a setter may be called from the UI thread. Volatile reads make a change visible to requests started after it. A request already in flight keeps the values it read when its client was configured. That matches the task, which only asks that new requests follow a change.

App code changes the values through static setters, one per limit, each with a matching getter. A zero value is passed through unchanged, because zero is the library's own "no limit" value. That is the easy way to switch a limit off, for example on a debug build pointed at a slow server. Negative values make no sense as durations, so a small private check throws `IllegalArgumentException` with the offending number instead of storing it. This check only runs when someone calls a setter. Nothing shown calls one today, so default behaviour is just the defaults.

To give uploads their own read limit, I split `execute` in two. The existing two-argument form stays, and its only job is to delegate with the ordinary `readTimeout`, so `post`, `jsonPost` and `getRequest` stay exactly as they are. A three-argument form takes the read limit, does the header and client work, and is what `postWithImg` calls with `uploadReadTimeout`. Both forms are private, so no caller outside the class sees any signature change. The alternative was to pass a limit at every call site, which would touch four methods for no benefit to three of them.

Inside the new `execute` I create `HttpClient client = new HttpClient()`, set the two limits, and then call `client.executeMethod(method)` where the old code called it on an unnamed client. The status check, the UTF-8 decoding, the `jsonParser.parseJSON` call and the `finally` with `releaseConnection` keep their current order. The comment above the status check says a non-200 returns null "the same as an exception does in the callers". That is still true, but it is now worth saying that a timeout is one of those exceptions, so I extend that comment. The class Javadoc gets a short line in English saying that every request is bounded and naming the setters, since those names are what app code has to call.

Take a `getRequest` to a server that accepts the connection but sends no response. Today `executeMethod` blocks on the socket read indefinitely, and the activity's background work never returns. With the change, after 30000 ms without data the read throws `SocketTimeoutException`. The `finally` releases the connection, `getRequest` catches the exception, prints it and returns null, and `BaseActivity` gets the same null it would get for a 500. Now take a `postWithImg` whose server needs 45 seconds before replying. Today it waits and succeeds. With one shared 30000 ms limit it would fail. With the separate 60000 ms upload limit it still succeeds.

For the connect side: if the host address is unreachable and the packets are dropped silently, today the attempt lasts as long as the platform's TCP connect timeout, which can be minutes. With the change it ends after 15000 ms with a `ConnectTimeoutException` and the same null result.

Several things stay as they are: the one-shot `APPLY_EXTRA_PARAMS` handling in `post`, the query concatenation in `getRequest`, the `file`-prefix rule in `postWithImg`, and `hasNetwork`. None of the usages need to change. They keep calling the same public methods and get the same kinds of results; the only new case is a null after a limit where there used to be an endless wait.

A test should pin down the defaults as returned by the getters. It should check that a negative value passed to any of the three setters throws and leaves the previous value in place, and that zero is accepted. Against a local socket that accepts and never writes, it should check that `getRequest` returns null after roughly the read limit, which the test lowers to something short, and that `postWithImg` follows the upload limit and not the ordinary one. The test should restore the defaults afterwards, because the values are static and shared across tests.

@@ -27,14 +27,63 @@
 
 /**
  * 网络请求工具类: host + 路径资源 + requestDataMap
+ * Every request is bounded by a connect timeout and a read timeout; see setConnectTimeout,
+ * setReadTimeout and setUploadReadTimeout.
  */
 public class NetUtil {
 	private static final String UTF8 = "UTF-8";
+
+	/** Default limit, in milliseconds, for opening the connection to the server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit, in milliseconds, for waiting on response data once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** Default read limit, in milliseconds, for multipart uploads, which send whole image files. */
+	public static final int DEFAULT_UPLOAD_READ_TIMEOUT = 60000;
+
+	// Read on every request, so a change applies to requests started after it.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private static volatile int uploadReadTimeout = DEFAULT_UPLOAD_READ_TIMEOUT;
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. Zero means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, post, jsonPost and getRequest may wait for response
+	 * data. Zero means no limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, postWithImg may wait for response data. Zero means no
+	 * limit.
+	 */
+	public static void setUploadReadTimeout(int millis) {
+		uploadReadTimeout = checkTimeout(millis);
+	}
+
+	public static int getUploadReadTimeout() {
+		return uploadReadTimeout;
 	}
 
 	public static Object post(RequestVo reqVo) {
@@ -99,7 +148,7 @@
 				}
 			}
 			method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), method.getParams()));
-			return execute(reqVo, method);
+			return execute(reqVo, method, uploadReadTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,13 +170,29 @@
 		return pairs;
 	}
 
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private static Object execute(RequestVo reqVo, HttpMethod method) throws Exception {
+		return execute(reqVo, method, readTimeout);
+	}
+
+	private static Object execute(RequestVo reqVo, HttpMethod method, int readLimit) throws Exception {
 		method.addRequestHeader("AuthCode", CommonUtils.getAuthCode(reqVo.context));
 		method.addRequestHeader("PhoneType", "2");
+		// A new client is made for each request, so these limits belong to this request alone.
+		HttpClient client = new HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(readLimit);
 		try {
 			// Any status other than 200 returns null, the same as an exception does in the
-			// callers.
-			if (new HttpClient().executeMethod(method) != 200) {
+			// callers. A connect or read timeout is thrown like any other I/O failure, so it
+			// also ends as null there.
+			if (client.executeMethod(method) != 200) {
 				return null;
 			}
 			// The body is always decoded as UTF-8, whatever charset the response declares.
